The logbook adapter only receives its sessions once, when it is built, so a freshly fetched logbook can only be shown by rebuilding the adapter or mutating the old DTO in place. It should be possible to hand the adapter new data and have the list redraw.

The adapter takes a DrivingSessionsDTO in its constructor and keeps it in mDataset by reference. getItemCount and onBindViewHolder read mDataset.sessions directly. Nothing else ever replaces mDataset. The logbook screen is also a Callback<DrivingSessionsDTO>, so it probably gets new data whenever the logbook is reloaded. To show that data today it has two options. It can build a new adapter and swap it into the RecyclerView, which drops the scroll position and any pending animations. Or it can copy the new sessions into the old DTO and remember to notify the adapter itself.

I want a public method that takes the new DTO, stores it and calls notifyDataSetChanged. That keeps the notification next to the data it describes. Item-range notifications are not an option here: the adapter has no way of knowing how an old and a new DTO differ, so a full refresh is the honest choice. I am leaving the constructor alone. Existing callers pass a non-null DTO, and a test passes a null listener. Both must keep working exactly as now.

The field's comment says mDataset must be non-null because getItemCount reads sessions from it without a check. For the new setter I map a null DTO to a fresh empty DrivingSessionsDTO, matching the field's initial value. Clearing the list then shows no rows instead of crashing on the next layout pass. The field comment has to say that the setter can also replace the DTO, and that a null DTO passed there counts as empty. Click listeners are already rebound on every bind with the current session captured, so rows redrawn after the swap report the new session ids. A test should pin down three things: getItemCount follows the new DTO, a null DTO gives zero rows, and a bound row shows the new supervisor's name.

Take an adapter built with a DTO holding three sessions, then handed a DTO holding five. Today getItemCount stays at 3 unless the old DTO is mutated. With the setter it returns 5 and the list redraws. Calling the setter with null gives 0 rows, where a null mDataset would otherwise throw in getItemCount.

@@ -33,7 +33,8 @@
 
     /**
      * Replaced by the constructor argument, which must be non-null because getItemCount reads
-     * sessions from it without a check. A null sessions list shows no rows.
+     * sessions from it without a check, and later by setDataSet, which turns a null DTO into an
+     * empty one. A null sessions list shows no rows.
      */
     private DrivingSessionsDTO mDataset = new DrivingSessionsDTO();
     private Context context;
@@ -48,6 +49,16 @@
         mDataset = dataSet;
         this.context = context;
         this.drivingSessionsAdapterListener = listener;
+    }
+
+    /**
+     * Swaps in a freshly loaded DTO, for example after the logbook is fetched again, and redraws
+     * the whole list, since the adapter cannot tell which rows changed. Like the constructor, it
+     * keeps the DTO by reference. A null DTO shows no rows.
+     */
+    public void setDataSet(DrivingSessionsDTO dataSet) {
+        mDataset = dataSet != null ? dataSet : new DrivingSessionsDTO();
+        notifyDataSetChanged();
     }
 
     @Override
